When a later page of the webinar list fails to load, the retry button starts the whole list over. Everything the user has already scrolled through is thrown away, and they must page back down to where they were. Continued scrolling after the failure can also ask for the page after the failed one, leaving a silent gap in the list. Retrying should ask only for the page that failed and keep the loaded webinars in place, and scrolling should not move past that page until it has arrived. A failed first load should still restart as it does today.

The screen shows a retry layout from both onFailure and onServerFailure, whichever page was being loaded. The recovery action behind it, tvAll_tryconnection, has a single line: it calls initi_list. The comment on listinfo says that initi_list is what clears the accumulated items. So one lost reply deep in the list costs the user every page that had already arrived. That is reasonable for a failed first load, where nothing is there to lose, and wasteful for any later one.

There is a second weakness in onLoadMore. It advances current_paging on every callback and sends a request whenever mHaveMoreDataToLoad is true. A failure touches neither value, so if the scroll listener fires again after page 3 was lost, the counter goes to 4 and page 4 is requested. Response then appends those items straight after page 2, and nothing tells the user that a page is missing. The listener probably holds back until the item count grows, but this screen should not depend on that to keep its pages in order.

Take two full pages of nine items each, so listinfo holds 18 and current_paging is 2. Scrolling moves the counter to 3 and that request fails. At present a tap on retry goes to initi_list and the 18 items are cleared. With the change, the failure stores 3 in failed_paging, the tap requests page 3 again, and if it returns four items, addAll brings the list to 22 with the first 18 untouched.

Now take a first load that fails. No full page has come back yet, so mHaveMoreDataToLoad is false, remember_failed_page stores nothing, and failed_paging stays 0. tvAll_tryconnection then calls initi_list exactly as it does today. I use that flag rather than testing current_paging for 1, because onLoadMore advances the counter even when it sends nothing. The counter alone can therefore say 2 while only page 1 was ever requested, whereas the flag is what actually decides whether a later page is sent.

I considered having the retry simply reuse current_paging whenever the list is not empty. That needs no new field, but it leaves scrolling free to move the counter after the failure, and the retry would then fetch the wrong page. A separate failed_paging both records which page is owed and gives onLoadMore something to check. While it is non-zero, the callback returns before touching the counter, so neither the number nor the order of pages can drift.

The marker is cleared in Response, not when the retry is sent. That way scrolling stays held while the repeated request is on its way, and a second failure just stores the same page number again. Once the items are appended the marker returns to 0 and the next load-more goes on to the following page. A reply that never comes leaves the screen in the same waiting state as any other request.

The retry also has to cope with no connection. resume_failed_page checks Global.NetworkConnection first and shows noWifiLayout when it is down, without sending anything or dropping the marker. The tap dispatcher forwards both the retry and the try-connection buttons to this activity, and both probably end in tvAll_tryconnection, so once the network is back either one picks up the same page. I keep that method public and under its present name.

Both onLoadMore and the retry need the same later-page request, with the same ids, credentials and trailing 0. I move it into request_current_page so the two cannot diverge. The comment in onLoadMore claims that the counter advances on every callback; that stops being true, so it needs rewording to mention the pending retry.

What a caller can notice is limited. After a later page fails, retry no longer refreshes the list from the start, and the page number no longer advances while that page is owed. Existing tests check that the more-data flag is false and that the empty text appears with the no_webinar string; I leave the flag's assignments and the empty text alone, so those checks should hold. The toasts and the retry layout also remain where they are in both failure handlers.

A test should load one full page, fail page 2 and tap retry, then check that page 2 is requested again and that its items follow the first page's without duplicates. A second should call onLoadMore between the failure and the retry and check that no request goes out and the page stays at 2. The same pair is worth running through onServerFailure, since both handlers must set the marker. A last one should fail page 1 and confirm that retry still asks for page 1.

@@ -74,6 +74,11 @@
      * Accumulates items across pages; only initi_list clears it.
      */
     private List<ObjWebinar> listinfo;
+    /**
+     * Later page whose request failed and which still has to be loaded; 0 when there is none. While
+     * it is set, scrolling requests nothing and a retry asks for this page again.
+     */
+    private int failed_paging = 0;
     private String category_uuid, product_uuid;
     private boolean first_loading = true;
     @Override
@@ -166,14 +171,15 @@
             listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int loadedItemsCount) {
-                    // The counter advances on every load-more callback, but a request is sent only
-                    // when the previous page was full.
+                    // A failed page must be loaded first, otherwise the list would skip its items.
+                    if (failed_paging != 0)
+                        return;
+
+                    // Otherwise the counter advances on every load-more callback, but a request is
+                    // sent only when the previous page was full.
                     current_paging = current_paging + 1;
                     if (mHaveMoreDataToLoad)
-
-                        webinarPresenter.Get_List(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(), category_uuid,product_uuid,
-                                current_paging, 0);
+                        request_current_page();
 
 
                 }
@@ -222,6 +228,7 @@
     public void onFailure(String message) {
         // The exception message is ignored; a fixed server error string is shown instead.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        remember_failed_page();
         retryLayout.setVisibility(View.VISIBLE);
 
     }
@@ -231,6 +238,8 @@
 
         // Appends rather than replaces, so page n is added after the items of pages 1 to n-1.
         listinfo.addAll(items.data);
+        // The page has arrived, so scrolling may go on to the next one.
+        failed_paging = 0;
         adapter.setData(listinfo);
 
 
@@ -273,6 +282,7 @@
     public void onServerFailure(SerWebinar body) {
         // Reached for replies that are neither 200 nor 401; the body is passed in but not read.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        remember_failed_page();
         retryLayout.setVisibility(View.VISIBLE);
 
     }
@@ -302,8 +312,40 @@
         finish();
     }
 
+    /**
+     * Serves both the retry and the try-connection buttons. A later page that failed is requested
+     * again and the loaded items are kept; in every other case the list restarts from page 1.
+     */
     public void tvAll_tryconnection() {
-        initi_list();
+        if (failed_paging != 0)
+            resume_failed_page();
+        else
+            initi_list();
+    }
+
+    /**
+     * Later pages are requested only while mHaveMoreDataToLoad is true, so a failure with the flag
+     * false belongs to the first page and leaves nothing to resume.
+     */
+    private void remember_failed_page() {
+        if (mHaveMoreDataToLoad)
+            failed_paging = current_paging;
+    }
+
+    private void resume_failed_page() {
+        if (Global.NetworkConnection(contInst)) {
+            current_paging = failed_paging;
+            request_current_page();
+        } else {
+            // The failed page stays remembered, so the next try resumes it.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void request_current_page() {
+        webinarPresenter.Get_List(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), category_uuid, product_uuid,
+                current_paging, 0);
     }
 
 
